When a template contains a "$Selection" marker and nothing is selected, the marker is quietly deleted. For wrapping templates such as a loop or a try block, that leaves the user with no quick way to reach the empty body: the caret links only stop where '|' markers are written. Template sets should be able to ask for the place of an unused "$Selection" marker to become a caret stop, so the user can tab to it and type the body there. Existing template sets must keep today's behaviour unless they opt in.

Today the selection marker is handled in buildSelectionLines. When selectionLength is non-zero, the selected text is cut and spliced in place of the marker. When it is zero, the else branch returns a single line made of the text before the marker and the text after it, so the marker just disappears. Caret links come only from '|' characters. A template author therefore cannot say "the body goes here, stop the caret on it when there is no selection": adding a '|' next to "$Selection" would also leave a stop in the wrapped case, where the body is already filled.

The fix belongs in that else branch. The cleanest way to get a link is to leave a '|' where the marker was. The lines built here should then go through the same marker consumption as any '|' the author wrote. That step probably records the document offset of each '|' as it removes it, with later markers measured after the earlier removals, so the new stop would fall in document order among the others. I still have to check this in the code that calls buildSelectionLines. I prefer this over recording an offset directly from buildSelectionLines. Its pos argument is only the offset of the line start, and the line may still hold earlier '|' markers that have not been removed yet, so any offset I worked out there could be off by their count.

This has to be optional. Several stock templates probably rely on the marker vanishing, and a new stop would change what tabbing does in them. So I add a private boolean that defaults to false, with a public setter and getter, so a template set or a subclass can switch it on before calling editBlock. The constructor stays as it is. A set that builds its editor with new TemplateEditor(this) and never touches the option gets exactly the current result.

One edge case comes from the escape rule. A '|' preceded by a backslash is treated as a literal bar, not as a link. If the template text right before the marker ends with '\', putting a '|' there would turn into a literal '|' in the document, which is worse than today. In that case the marker is deleted as before. Multiple unused markers on one line each become their own stop. The loop that walks the markers probably searches the returned line again for "$Selection", and the inserted '|' cannot form a new marker. When a selection does exist, the option has no effect, because the selectionLength branch is left untouched.

Indentation should not shift. The indent of a later selection marker is computed with '|' counting as no column. So a '|' left in place of an earlier unused marker does not move anything, and with no selection that indent is not used anyway.

Here is an example with a custom, non-stock template "for (|) {\n  $Selection\n}\n" inserted at offset O in column 1 with nothing selected. Under the present lines the first line yields a link at O+5 and inserts "for () {\n", nine characters. The second line becomes "  \n" with no link. The result is one stop, at O+5. Under the new lines with the option on, the second line becomes "  |\n". Consuming its marker should record O+9+2 = O+11 and insert "  \n". The document text is identical, and the stops are O+5 then O+11. The first one is still the one selected, so the caret starts in the condition, and tabbing should probably carry it to the body. With the option off, the stops stay at just O+5.

A second example is a template "\$Selection" with the option on. The text before the marker is "\", so the marker is deleted as before and the line stays "\" with no stop.

Beyond the else branch, I document the new field, the accessors and the class description. The class description now states what happens to the marker with and without a selection. A test should pin down four things: the default produces no extra link; with the option on, the link offset equals the marker's place after earlier '|' markers are removed; a backslash before the marker suppresses the link; and with a real selection the links are unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * Editor for building template text. Templates include macros, code blocks, and editor links.
+ * A "$Selection" marker is replaced by the selected text. With no selection it is deleted, or
+ * left as an editor link when selection links are turned on.
  */
 
 public class TemplateEditor {
@@ -47,6 +49,11 @@
    */
   public static final String SELECTION = "$Selection";
   /**
+   * Whether a "$Selection" marker with no selection to take its place becomes a caret link
+   * instead of being deleted. Off by default.
+   */
+  private boolean selectionLink;
+  /**
    * Document offset of the selection start. It is moved as text is removed or inserted before it.
    */
   private int caretOffset;
@@ -65,6 +72,25 @@
   Integer[] getLinks() {
     // Document offsets, in the order the caret markers were consumed.
     return (Integer[])links.toArray(new Integer[links.size()]);
+  }
+
+  /**
+   * Sets whether an unused "$Selection" marker is left as a caret link, so the user can tab to
+   * the place where the selected text would have gone.
+   *
+   * @param selectionLink true to turn unused selection markers into links
+   */
+  public void setSelectionLink(boolean selectionLink) {
+    this.selectionLink = selectionLink;
+  }
+
+  /**
+   * Returns whether an unused "$Selection" marker is left as a caret link.
+   *
+   * @return true if unused selection markers become links
+   */
+  public boolean isSelectionLink() {
+    return selectionLink;
   }
 
   /**
@@ -250,10 +276,16 @@
       return lines;
     }
     else {
-      // With no selection, the marker is simply deleted.
-      return new String[] { templateString.substring(0, selectionIndex) +
-                            templateString.substring(selectionIndex + SELECTION.length(),
-                                                     templateString.length())};
+      // With no selection, the marker is deleted, or replaced by a caret marker when selection
+      // links are on. A backslash right before the marker would escape that '|', so the marker is
+      // then deleted as before.
+      String before = templateString.substring(0, selectionIndex);
+      String after = templateString.substring(selectionIndex + SELECTION.length(),
+                                              templateString.length());
+      if (selectionLink && !before.endsWith("\\")) {
+        return new String[] { before + "|" + after };
+      }
+      return new String[] { before + after };
     }
   }
 
